AccoladesPickerDialogFragment promises at most one accolades sheet, but showDialog and dismissDialog only notice sheets whose fragment transaction has already run. Two showDialog calls in quick succession stack two sheets and record two menu views. A dismissDialog right after showDialog does nothing, so the sheet still appears. A showDialog right after dismissDialog is silently dropped. Back-to-back calls should behave as their order suggests: one sheet and one menu view for repeated shows, no sheet after a show then a dismiss, and a fresh sheet after a dismiss then a show. Existing callers must keep compiling unchanged.

Both companion functions decide what to do by calling findFragmentByTag(TAG) on the FragmentManager. That lookup only knows about fragments whose transaction has been executed. DialogFragment.show and dismiss each use commit, which queues the transaction and returns, so until the main looper gets to it the lookup describes the past. The comment on TAG says that at most one instance is found and managed, and that is only true once the queue has drained.

The two gaps are mirror images. After show, the new sheet exists but cannot be found. After dismiss, the old sheet is on its way out but can still be found. Any pair of calls inside one main-thread message whose first call queues a transaction falls into one of them, for example a double tap whose two clicks are both handled before the transaction runs, or code that closes the picker for one post and opens it for another.

Take two showDialog calls for post "a" in the same message. Today the first finds null, calls trackAccoladeMenuViewed and queues a sheet. The second also finds null, so it records a second view and queues a second sheet on top. With the new code the first call leaves its sheet in pendingSheets under that FragmentManager, the second gets that sheet back from findOpenSheet and returns before the analytics line. The result is one sheet and one event.

Now take a sheet for post "a" that is already registered, followed by dismissDialog and then showDialog for post "b". Today the second call still finds the sheet for "a" and returns, so after the removal runs there is no sheet at all. With the new code dismissDialog sets isClosing on the old instance, findOpenSheet treats that instance as gone, and the sheet for "b" is queued behind the removal. The opposite order, showDialog and then dismissDialog with nothing registered, returns at the null lookup today. It will find the pending instance and dismiss it.

The obvious alternative is to force the queue, either with executePendingTransactions before each lookup or with showNow instead of show. I decide against both, because FragmentManager throws if it is asked to do that while it is already executing transactions, or after it has been destroyed. The picker's own view calls dismissDialog with the activity's supportFragmentManager, and I would have to check that this never happens from a lifecycle callback. Remembering what has been requested keeps the asynchronous commits as they are and adds no new way to throw.

The memory has to be per FragmentManager, since a pending sheet in one activity must not block another. I use a WeakHashMap, and its values are WeakReferences because a fragment refers to its manager and a strong value would keep the key alive. The queued transaction itself holds the fragment, so the reference cannot be cleared while it still matters. All of this runs on the main thread, as fragment calls must, so no locking is needed.

An entry must not outlive its purpose. If it stayed after the sheet was registered, a user who swiped the sheet away could find the next showDialog refused. So onCreate removes the entry, matching on the instance, because by then the tag lookup can find the fragment. dismissDialog removes it as well, which covers a sheet dismissed before it was ever created. The entry is written only after show returns and isClosing is set only after dismiss returns, so if either throws because state is already saved, the exception still reaches the caller and no misleading record remains.

Two present behaviours deserve care. A fragment of another type under the same tag blocks showDialog and is ignored by dismissDialog, so findOpenSheet returns a plain Fragment and the type check in dismissDialog stays. I also leave a swipe dismissal without the isClosing mark, because onDismiss can also run when only the view is torn down, and a mark set there could make a surviving instance undismissable. The signatures do not move, so the post view holder and the engagement bar helper that call showDialog need nothing.

Tests should issue the calls without letting the looper run in between, and then drain it. Show twice should leave one fragment under the tag. Show then dismiss should leave none. Dismiss then show with a different post id should leave one fragment carrying the new id. Show, dismiss, show should also leave exactly one. A last case should show a sheet, drain the looper, close it through its dialog, drain again and show once more, which pins down that the pending entry is cleared in onCreate.

@@ -11,13 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenbelio.mobile.gallery.accolades.common.presentation.analytics.PostAccoladesAnalytics
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Both show and dismiss look the sheet up by this tag, so at most one instance is found and
- * managed.
+ * Both show and dismiss look a registered sheet up by this tag. Sheets whose transaction is still
+ * queued are tracked separately, so at most one instance is open at a time.
  */
 private const val TAG = "AccoladesPickerDialogFragment"
 
@@ -28,6 +31,15 @@
 
     // Bottom sheet dialog style resource
     override fun getTheme(): Int = 2132148225
+
+    // Set by dismissDialog; the tag lookup still returns this sheet until its removal has run.
+    private var isClosing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tag lookup finds this sheet from now on.
+        pendingSheets.values.removeAll { it.get() === this }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Requires arguments set by showDialog; a missing postId throws here.
@@ -42,13 +54,32 @@
     }
 
     companion object {
+        /**
+         * Sheets that were shown but whose transaction has not run yet. The values are weak because
+         * a fragment refers to its manager, which would otherwise keep the key alive.
+         */
+        private val pendingSheets =
+            WeakHashMap<FragmentManager, WeakReference<AccoladesPickerDialogFragment>>()
+
+        /** Returns the pending or registered fragment, ignoring a sheet that is being dismissed. */
+        private fun findOpenSheet(fragmentManager: FragmentManager): Fragment? {
+            val pending = pendingSheets[fragmentManager]?.get()
+            if (pending != null) return pending
+
+            val registered = fragmentManager.findFragmentByTag(TAG)
+            if (registered is AccoladesPickerDialogFragment && registered.isClosing) return null
+            return registered
+        }
+
         @JvmStatic
         fun dismissDialog(fragmentManager: FragmentManager) {
-            val fragment = fragmentManager.findFragmentByTag(TAG) ?: return
+            val fragment = findOpenSheet(fragmentManager) ?: return
             // Another fragment type under the same tag is left alone.
             if (fragment !is AccoladesPickerDialogFragment) return
 
             fragment.dismiss()
+            fragment.isClosing = true
+            pendingSheets.remove(fragmentManager)
         }
 
         @JvmStatic
@@ -59,8 +90,8 @@
             source: PostAccoladesAnalytics.MenuViewedSource,
             numPostAccolades: Int = -1
         ) {
-            // A second call while a sheet is registered returns early and logs no analytics.
-            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            // A second call while a sheet is pending or open returns early and logs no analytics.
+            if (findOpenSheet(fragmentManager) != null) return
 
             val fragment = AccoladesPickerDialogFragment()
             val arguments = Bundle()
@@ -71,6 +102,7 @@
             // Logged before showing; numPostAccolades is -1 when the caller omits it.
             PostAccoladesAnalytics().trackAccoladeMenuViewed(postId, source, numPostAccolades)
             fragment.show(fragmentManager, TAG)
+            pendingSheets[fragmentManager] = WeakReference(fragment)
         }
     }
 }
